The shared helpers for the store tests keep saying the same thing twice. Getting a merchant ready repeats the same hand-made wait for every server reply, and the Mine tab and dialog helpers spell out one condition to wait on and again to fetch the result. The click and list helpers repeat the main looper and the list size. Such copies can drift apart, so that a helper waits for one thing and returns another. Please have each condition and value stated once, with every existing test calling these helpers as before and getting the same results.

The `merchant` function talks to the server three times: it sends a code, logs in and places an order. Each time it declares a nullable or boolean `var`, sets it inside `onCallback`, and then calls `waitUntil` on it. The three rounds differ only in the call and in what they take from the reply. The steps of the scenario are hard to pick out between the flags, and a fourth request would mean copying the pattern again.

The second kind of repetition is more of a trap. `openMine` waits until any fragment is a `MineFragment`, then searches the fragments again with the same type test and casts the result. `dialog` waits until any shown dialog satisfies `it is T && it.isShowing && which(it)`, then writes that whole condition a second time to pick the last match. If somebody tightens only one copy, the helper either waits for something it does not return, or fails in the lookup although the wait succeeded.

For the fetching side I want a small function that takes a lookup returning a nullable value, waits until it is non-null and returns it. `waitToFind` does that on top of `waitUntil`. `answerOf` builds on it for callbacks: it hands the sender a `done` function, stores what `done` receives and waits for that value. `merchant` then reads as three requests, and both `bean` and `sn` become plain non-null values.

`answerOf` takes a lambda that makes the request, not the call object itself. Accepting the object that `apiService()` returns would tie the helper to its type and to the shape of the reply wrapper, and the three requests want different parts of the reply anyway. The login wants `it.data`, the order wants `it.data?.orderSn`, and sending the code only needs to know that the callback ran. With a lambda each request picks its own part, and `onCallback(null)` is used exactly as it is today.

Null has to keep its present meaning. Suppose the order reply arrives with no `orderSn`: today `sn` stays null and `waitUntil { sn != null }` goes on waiting. With `answerOf`, `done(null)` leaves `data` null and the wait goes on in the same way. If the reply carries the order number "A1", both forms pass "A1" to `server.markPaid`, and the assertion around it stays. Sending the code is different, because today the flag is set whatever the reply holds, so that request calls `done(true)` and does not look at the data.

`dialog` cannot simply use `waitToFind`. It waits with `await`, not `waitUntil`, and I do not want to swap one for the other, since they may well drive time or the looper differently. It is also a public inline function, so it may not call a private member. A local `find` lambda holds the condition once, `await` checks that it is not null, and the return calls it again. `which` is already `crossinline`, so using it inside that lambda is allowed, and the signature with its default stays as it is for callers such as `dialog<SelectStoreTypeDialog>()`.

The choice among several matches must not change. Take three shown dialogs of the requested type, where the first has been dismissed and the second and third are showing, with the default predicate. Today `any` becomes true at the second and `last` returns the third. `findLast` skips nothing that matters and also returns the third. The one difference is that the search during the wait now starts from the end, which only a predicate with side effects could notice. For the fragments, `filterIsInstance<MineFragment>().lastOrNull()` likewise gives the last one, and the cast is no longer needed.

The remaining two repetitions are smaller but of the same sort. `click` asks for the shadow of the main looper once to idle for 600 ms and again after the tap, and a local `looper` serves both. The order of idling, noting `lastClick`, performing the click and idling again matters for the single-click guard, so I leave it alone. `rows` measures the list with 1080 and 4000 and lays it out with the same two numbers. They belong together, because a list measured at one height and laid out at another could show a different set of rows, so I name them `width` and `height`.

A wait that ends without a value needs a thought too. `waitUntil` probably fails by itself when its time is up, in which case nothing after it runs. Should it merely return, `checkNotNull` stops in the helper, where `merchant` today would carry a null onwards into `loginSuccess` or `markPaid`. I consider that the better place to stop.

I keep `waitToFind` and `answerOf` private, so they cannot clash with anything a subclass declares. I see no need for separate tests of these helpers: the onboarding tests go through `merchant`, `openMine` and `dialog`, and the dashboard and local-life tests depend on opening screens, tapping and reading rows. Those suites should pass with no change to their own code, and running them is the check I would ask for.

@@ -39,26 +39,40 @@
 
     /** A new user (invited by a demo user) who bought the trial store package: a store without a name. */
     fun merchant(phone: String) {
-        var sent = false
-        apiService().sendCode(phone).onCallback(null) { sent = true }
-        waitUntil { sent }
-        var bean: LoginBean? = null
-        apiService().login(phone, smsCode(phone), "", "XS0001").onCallback(null) { bean = it.data }
-        waitUntil { bean != null }
+        answerOf<Boolean> { done ->
+            apiService().sendCode(phone).onCallback(null) { done(true) }
+        }
+        val bean = answerOf<LoginBean> { done ->
+            apiService().login(phone, smsCode(phone), "", "XS0001").onCallback(null) { done(it.data) }
+        }
         LoginUtils.loginSuccess(bean, 0)
-        var sn: String? = null
-        apiService().saveBdshPackagesOrder(JSONObject().fluentPut("bdshPackagesId", "1").toJSONString().toRequestBody(LoginUtils.jsonx))
-            .onCallback(null) { sn = it.data?.orderSn }
-        waitUntil { sn != null }
+        val sn = answerOf<String> { done ->
+            apiService().saveBdshPackagesOrder(JSONObject().fluentPut("bdshPackagesId", "1").toJSONString().toRequestBody(LoginUtils.jsonx))
+                .onCallback(null) { done(it.data?.orderSn) }
+        }
         assertTrue(server.markPaid(sn))
+    }
+
+    /** Makes the request in [send] and waits for what its callback passes to `done`; a null is no answer yet. */
+    private fun <T : Any> answerOf(send: (done: (T?) -> Unit) -> Unit): T {
+        var data: T? = null
+        send { data = it }
+        return waitToFind { data }
+    }
+
+    /** What [find] gives, once it gives something. */
+    private fun <T : Any> waitToFind(find: () -> T?): T {
+        waitUntil { find() != null }
+        return checkNotNull(find())
     }
 
     /** MainActivity with its Mine tab once the user info is shown (the user is logged in already). */
     fun openMine(): Pair<MainActivity, MineFragment> {
         SPUtils.put("isAgree", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.supportFragmentManager.fragments.any { it is MineFragment } }
-        val mine = main.supportFragmentManager.fragments.last { it is MineFragment } as MineFragment
+        val mine = waitToFind {
+            main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().lastOrNull()
+        }
         waitUntil { mine.userBean != null }
         return main to mine
     }
@@ -72,8 +86,9 @@
     }
 
     inline fun <reified T : Dialog> dialog(crossinline which: (T) -> Boolean = { true }): T {
-        await { ShadowDialog.getShownDialogs().any { it is T && it.isShowing && which(it) } }
-        return ShadowDialog.getShownDialogs().last { it is T && it.isShowing && which(it) } as T
+        val find = { ShadowDialog.getShownDialogs().findLast { it is T && it.isShowing && which(it) } as T? }
+        await { find() != null }
+        return checkNotNull(find())
     }
 
     private var lastClick = 0L
@@ -81,10 +96,11 @@
     /** A tap after the 500 ms single-click guard (on the wall clock) has passed. */
     fun click(v: View) {
         Thread.sleep(maxOf(0L, lastClick + 520 - System.currentTimeMillis()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(600))
         lastClick = System.currentTimeMillis()
         v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /** The demo hot-pot store's dashboard, opened from the Mine tab's store button. */
@@ -100,8 +116,10 @@
 
     /** The rows a laid-out list shows. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
